When a list of contract-catalog entries is updated, a failure tells the caller only that something went wrong. The entries are sent one at a time, so some may already be updated, yet the error never says which entry failed or how far the list got. An entry that is empty or has no catalog list is also noticed only when its turn comes, after earlier ones have gone out.

We want such lists refused before anything is sent, naming every faulty entry. A failure during sending should identify the entry, whether it was refused or its outcome is unknown, and how many were updated or never sent.

The list branch sends one remote update per entry, in list order, and the first failure throws out of the loop. There is nothing wrong with stopping, but by then the calls for earlier entries have already been made, and the exception says nothing about that. Whoever reads the error has a half-applied list and no way to tell where the half ends.

The cause sits in the try block. A response code other than "0000" raises a ZTBusinessException with the response description, and the catch a few lines below immediately catches that same exception. It wraps the exception again as the prefix "更新失败:" followed by e.toString(). A refusal by the remote side and a broken call therefore come out in the same shape, and the refusal also carries an exception class name that means nothing to a user. The position, id and code of the entry are all at hand in the loop, and none of them reaches the text.

There is a second way to end up half-applied, and this one is avoidable. The vertical rows for an entry are composed inside the same try, just before its call. A null entry fails as soon as it is dereferenced, and an entry whose catalog list is null most likely fails while its values are being joined. Both are defects of the input that could be seen before the first call, but today they surface only after the preceding entries have gone out.

So I want two things: a check of the whole list ahead of any sending, and a precise account when sending itself fails. The check belongs in validParam, which already decides whether a request is acceptable at all and throws the same exception type. I put the walk over the entries in its own method, validEntries, so that the two request-level rules stay easy to read. It gathers every faulty position before throwing, because reporting only the first would make someone with three bad entries submit three times.

I considered carrying on past a failed entry and reporting all failures at the end. That would change which updates happen: entries behind a failure are never sent today, and a caller may depend on that. I also considered undoing the earlier updates, but that needs the previous values and another round of remote calls that can fail in their turn. Returning per-entry results in the response would mean changing the response class, and callers who rely on an exception for failure would start to miss it. Stopping at the first failure with a better message keeps the contract as it is.

For the progress I keep a single counter, updatedCount, raised only after an entry is confirmed. Since the loop stops at the first failure, that count is also the zero-based index of the current entry, so its position is updatedCount + 1 and the number never sent is totalCount - updatedCount - 1. No separate index is needed, and the for-each loop stays as it is.

The two kinds of failure deserve different words. If the service answers with another code, it has refused the entry, and the text says so along with the description. If the call throws, a timeout for instance, the entry may or may not have been applied on the other side. Calling that a plain failure would be misleading, so the text says the result is unconfirmed and appends the exception. A null response lands here too, because reading its code throws inside the try, and unconfirmed is the honest description for it as well.

Take three entries with ids 101, 102 and 103 and codes A, B and C, where the second is answered with a non-"0000" code and the description 目录不存在. Under the present lines the caller gets "更新失败:" followed by the class name of ZTBusinessException, a colon and 目录不存在. Under the new ones the text is "更新失败:第2条(id=102,编码=B)更新被拒绝,目录不存在;已更新1条,未发送1条". The same calls are made in both cases, namely the first and the second; only the account of them differs.

Now take the same three entries where the second has a null catalog list and the third is null. Today entry 101 is sent, then composing the second most likely throws, and the caller sees the prefix plus a NullPointerException. With the check in front, no call is made at all and the text is "更新失败:第2条业务类型为空;第3条数据为空,未更新任何数据". The first entry no longer being updated is a deliberate difference: a list that cannot be completed should not be started.

The check should refuse only what cannot be sent anyway. An empty catalog list is not null, so it passes, and it may well be how somebody clears the value. An entry with a blank code also passes. The request-level rule rejects a blank code only when there is no entry list, and extending it to entries could turn away lists that are accepted today. Duplicate ids are likewise left for the remote side to judge.

The prefix "更新失败:" stays at the start of every list failure, because a caller may well match on it. Two places now produce it, so it becomes a constant. The exception type is unchanged too. One small side effect is that a refusal is no longer thrown and caught within the loop, so it no longer prints a stack trace there; an exception from the call still does. The comments need care as well: validParam's description says that a blank code with one entry passes, which now holds only if that entry is usable, and the class description should mention the check up front.

I build the failure text in a helper, describeEntryFailure, instead of inside the loop, since it joins six values and would bury the sending logic. The id is only appended to a string, so its type does not matter, and a missing id simply shows as null. I do not pass the exception on as a cause, because whether ZTBusinessException has a constructor for that still has to be checked; the exception's own text is kept in the message as it is now.

A test with a mocked ability service should pin down four things. A refusal of the second of three entries makes exactly two calls and reports one updated and one not sent. An exception on the first entry reports zero updated, two not sent and an unconfirmed result. A list with a null entry or a null catalog list makes no call and names every faulty position. Finally, a list whose entries all answer "0000", including one with an empty catalog list, sends one update per entry and returns normally.

@@ -5,7 +5,10 @@
  * code and catalog. Otherwise a single update is sent, built from the request's own code and
  * catalog. Every update carries two vertical rows: a text row for the code and a list row whose
  * values convertStr joins with commas. Any response code other than "0000" stops processing with a
- * business exception.
+ * business exception. The entry list is checked as a whole before its first update is sent, so an
+ * entry that cannot be composed leaves nothing updated. If an entry fails while the list is being
+ * sent, the exception text names that entry, says whether it was refused or its outcome is
+ * unknown, and gives the number of entries already updated and the number never sent.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -31,6 +34,11 @@
 
 @Service
 public class CfcCommonUniteParamContractCatalogUpdateServiceImpl implements CfcCommonUniteParamContractCatalogUpdateService {
+
+    /**
+     * Starts the text of every failure that concerns the entry list.
+     */
+    private static final String UPDATE_FAILED_PREFIX = "更新失败:";
 
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
@@ -48,8 +56,13 @@
         if (!CollectionUtils.isEmpty(reqBo.getCfcCommonUniteParamJsonBOS())) {
             // Entries are sent one by one in list order; the first failure throws out of the loop,
             // so calls for earlier entries have already been made and later entries are never
-            // sent.
+            // sent. updatedCount counts the confirmed entries, which makes it the zero-based index
+            // of the current entry as well.
+            int updatedCount = 0;
+            int totalCount = reqBo.getCfcCommonUniteParamJsonBOS().size();
             for (CfcCommonUniteParamJsonBO cfcCommonContractCatalogBO : reqBo.getCfcCommonUniteParamJsonBOS()) {
+                // Stays null when the entry is updated; otherwise says how it failed.
+                String failure = null;
                 try {
                     // The same BO and ability request are reused across iterations; only the id
                     // and the vertical list change, so every entry shares the other copied
@@ -59,14 +72,18 @@
                     abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(cfcCommonContractCatalogBO));
                     CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
                     if (!"0000".equals(abilityRspBO.getRespCode())) {
-                        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                        failure = "更新被拒绝," + abilityRspBO.getRespDesc();
                     }
                 } catch (Exception e) {
-                    // Any exception, including the one thrown just above for a non-"0000" code, is
-                    // rewrapped with the update-failed prefix plus its toString text.
+                    // Without a usable answer the remote side may or may not have applied this
+                    // entry, so it is reported as unconfirmed and not as refused.
                     e.printStackTrace();
-                    throw new ZTBusinessException("更新失败:" + e.toString());
+                    failure = "调用异常,结果未确认," + e.toString();
                 }
+                if (failure != null) {
+                    throw new ZTBusinessException(describeEntryFailure(cfcCommonContractCatalogBO, updatedCount, totalCount, failure));
+                }
+                updatedCount++;
             }
         } else {
             // No id is set here, so the record is identified only by what BeanUtils copied from
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Describes the entry that stopped the list and how far the list got, e.g. for the second of
+     * three entries: its position, id and code, the failure, one entry updated and one not sent.
+     */
+    private String describeEntryFailure(CfcCommonUniteParamJsonBO entry, int updatedCount, int totalCount, String failure) {
+        StringBuilder stringBuilder = new StringBuilder(UPDATE_FAILED_PREFIX);
+        stringBuilder.append("第").append(updatedCount + 1).append("条");
+        stringBuilder.append("(id=").append(entry.getId());
+        stringBuilder.append(",编码=").append(entry.getCode()).append(")");
+        stringBuilder.append(failure);
+        stringBuilder.append(";已更新").append(updatedCount).append("条");
+        stringBuilder.append(",未发送").append(totalCount - updatedCount - 1).append("条");
+        return stringBuilder.toString();
+    }
+
+    /**
      * Builds the two vertical rows from the request-level code and catalog list.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamContractCatalogUpdateReqBo reqBO) {
@@ -116,7 +148,8 @@
 
     /**
      * Rejects a null request, and rejects it when the code is blank and the entry list is also
-     * empty; either one suffices, e.g. a blank code with one entry passes.
+     * empty; either one suffices, e.g. a blank code with one usable entry passes. A non-empty
+     * entry list must also pass validEntries.
      */
     public void validParam(CfcCommonUniteParamContractCatalogUpdateReqBo reqBO) {
         if (reqBO == null) {
@@ -124,6 +157,30 @@
         }
         if (StringUtils.isBlank(reqBO.getCode()) && CollectionUtils.isEmpty(reqBO.getCfcCommonUniteParamJsonBOS())) {
             throw new ZTBusinessException("编码不能为空");
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getCfcCommonUniteParamJsonBOS())) {
+            validEntries(reqBO);
+        }
+    }
+
+    /**
+     * Rejects the whole list if any entry is null or has a null catalog list, since no update can
+     * be composed from such an entry. All faulty positions, counted from 1, are reported together.
+     * An empty catalog list is accepted.
+     */
+    private void validEntries(CfcCommonUniteParamContractCatalogUpdateReqBo reqBO) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (CfcCommonUniteParamJsonBO entry : reqBO.getCfcCommonUniteParamJsonBOS()) {
+            position++;
+            if (entry == null) {
+                problems.add("第" + position + "条数据为空");
+            } else if (entry.getContractMaterialCatalog() == null) {
+                problems.add("第" + position + "条业务类型为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(UPDATE_FAILED_PREFIX + String.join(";", problems) + ",未更新任何数据");
         }
     }
 
